The daily forecast rows are recycled, and a row does not fully reset when the period it now shows lacks some data. A period with no temperature keeps the previous period's high or low label. A period with no icon keeps the previous icon, or gets it late from a download that was still running. An empty icon URL makes the image library throw while the row is being built. Asking the adapter for a position past the end of the live list throws. Missing or empty data should give a clean, empty field, never stale content or a crash.

Each row is built in `getView` of `RSSListAdaptor`, and the `RowHolder` pattern reuses old rows. The day, short forecast and detailed forecast are always written, with empty strings for nulls. A comment says this is so recycled rows do not keep old text. The temperature and icon are different. They are only written inside `if (listItem.temperature != null)` and `if (listItem.iconURL != null)`, with no else branch. When a recycled row is bound to a period where either is null, that view keeps whatever the previous item put there.

Take a row that showed a daytime period: the high label, a space and "72F", in red. If it is reused for a period whose `temperature` is null, it still shows that red high, now beside the wrong day. After the change the temperature view is emptied. The icon has the same gap, and a timing problem on top. If the earlier item's Picasso request is still in flight, it finishes and sets that image on a row that now belongs to an iconless period.

An empty icon URL is worse. Picasso's `load` rejects an empty or blank path with an `IllegalArgumentException`. The current check only tests for null, so `iconURL` of "" or "   " throws straight out of `getView` and takes the list down. With the new check, only a URL that is non-blank after trimming is loaded. Anything else clears the image and cancels any pending request on that view.

I put the reset logic in `RowHolder`, since it already owns the row's views. `clearTemperature` empties the temperature text. `clearIcon` calls `Picasso.get().cancelRequest` on the image view and then sets its drawable to null. Cancelling first matters, because clearing alone would let a late download fill the image again. A full `clear` empties every view, and `getView` uses it when there is no item at all.

I considered clearing the whole holder at the start of every bind instead. That would cancel and reload icons for every row on every scroll, even rows whose URL has not changed. Adding else branches touches only the fields that are actually missing. The temperature colour is left alone when the text is emptied, because an empty view shows no colour, and the next real temperature sets the colour again.

The `listItem == null` case ties into `getItem`. Today `getItem` returns null only when the whole list is null. Otherwise it calls `itemList.get(position)`, which throws for a position outside the list. The adapter holds the fragment's live list rather than a copy, and the retained-fragment path binds it whether or not loading is done. So the list's size can probably change under a ListView that still uses an older count. I make `getItem` return null for a negative position or one at or beyond `size()`. `getView` then shows an empty row instead of throwing. On a list of three items, position 5 now gives null instead of an `IndexOutOfBoundsException`. Valid positions return exactly what they return today. `getCount` is unchanged. The class comment on the adapter is updated to describe the out-of-range behaviour.

Callers notice only these differences. `getItem` now answers null where it used to throw. Rows with missing temperature or icon now show those fields empty instead of stale. An empty icon URL no longer throws. Another caller builds the adapter directly from its own list of periods and gets the same safer behaviour with no change on its side. Nothing about how the forecast URL is chosen, the progress dialog, or the ad handling changes.

A Robolectric test should build an adapter over two items: one with a temperature and icon URL, and one with a null temperature and an empty icon URL. It should bind the first item, then pass the resulting view back as `convertView` for the second. It should check that the temperature text is empty, that the image drawable is null, and that nothing throws. It should also check that `getItem(getCount())` and `getItem(-1)` return null, and that `getView` at such a position returns a row with all text fields empty.

@@ -196,12 +196,38 @@
         TextView  temperature;
         TextView  detailedForecast;
         ImageView iconImage;
+
+        /**
+         * Empties every view of a recycled row, so a row bound to no item does not keep what the
+         * previous item showed.
+         */
+        void clear() {
+            day.setText("");
+            shortForecast.setText("");
+            clearTemperature();
+            detailedForecast.setText("");
+            clearIcon();
+        }
+
+        void clearTemperature() {
+            temperature.setText("");
+        }
+
+        /**
+         * Cancels any icon download still pending for this row before emptying the image, so a
+         * late download cannot land on the row after it is reused.
+         */
+        void clearIcon() {
+            Picasso.get().cancelRequest(iconImage);
+            iconImage.setImageDrawable(null);
+        }
     }
 
 
     /**
      * Adapter that keeps its own reference to the fragment's list, so getCount and getItem read
-     * the live list; they report 0 and null when the list is null.
+     * the live list; they report 0 and null when the list is null, and getItem also reports null
+     * for a position outside the list.
      */
     static class RSSListAdaptor extends ArrayAdapter<DailyItemNewApi> {
 
@@ -221,7 +247,12 @@
 
         @Override
         public DailyItemNewApi getItem(int position) {
-            return itemList != null ? itemList.get(position) : null;
+            // The list is the fragment's live list and can change size under a bound ListView,
+            // so a position outside it gives null instead of an exception.
+            if (itemList == null || position < 0 || position >= itemList.size()) {
+                return null;
+            }
+            return itemList.get(position);
         }
 
         @Override
@@ -278,14 +309,26 @@
                     String temps = listItem.isDaytime ? (context.getString(R.string.high) + " " + listItem.temperature) : (context.getString(R.string.low) + " " + listItem.temperature);
                     rowHolder.temperature.setText(temps);
                     rowHolder.temperature.setTextColor(listItem.isDaytime ? Color.RED : Color.BLUE);
+                } else {
+                    // No temperature for this period: empty the view rather than keep the
+                    // recycled row's high or low.
+                    rowHolder.clearTemperature();
                 }
 
                 rowHolder.detailedForecast.setText(listItem.detailedForecast != null ? listItem.detailedForecast : "");
 
-                if (listItem.iconURL != null) {
+                // Picasso rejects an empty or blank path, so only a non-blank URL is loaded.
+                if (listItem.iconURL != null && !listItem.iconURL.trim().isEmpty()) {
                     // Picasso fetches the image and sets it on the view asynchronously.
                     Picasso.get().load(listItem.iconURL).into(rowHolder.iconImage);
-                }
+                } else {
+                    // Without an icon, neither the recycled row's image nor a download still
+                    // pending for it may show for this period.
+                    rowHolder.clearIcon();
+                }
+            } else {
+                // No item at this position: show an empty row, not the recycled one's content.
+                rowHolder.clear();
             }
             return convertView;
         }
